Sent gifs show up in whatever order the folder listing returns, with every file from the newer storage root ahead of every file from the legacy root. Recently sent gifs can end up buried. The grid should list the most recently modified files first, across both roots.

Right now `doInBackground` clears `sentGifs` and then calls `collectFiles` on `androidPath` and on `legacyPath`. Both calls append to the same list. `collectFiles` keeps the order of `listFiles`, which is not sorted, and `collectRecursively` does the same for subfolders. The grid therefore shows all files from the first root before any from the second, and within each root the order is whatever the file system returns. Nothing puts recent gifs near the top, and that is what someone opening this screen most likely wants.

I will sort the list once, on the worker thread, right after both roots are collected and before `onPostExecute` builds the `ImageAdapter`. Sorting inside `collectFiles` would only order each root separately. A single sort over the finished list mixes the two roots by time.

I read each file's `lastModified` once into a map before sorting, instead of calling it inside the comparator. If a file changed or disappeared in the middle of the sort, repeated calls could return different values. That makes the comparison inconsistent, and the sort may then throw from `doInBackground`, where nothing catches it. A file that is already gone reports 0, so it simply sorts last. `Collections.sort` is stable, so files with equal times keep the scan order, with the `androidPath` root first. The field comment on `androidPath` needs to say that, because as written it claims that root's files always come first. I need imports for `Collections`, `Comparator` and `HashMap`. `Long.compare` comes from the standard library.

For example, if `androidPath` holds a.mp4 modified at time 100 and `legacyPath` holds b.mp4 modified at time 200, the grid now shows [a, b] and will show [b, a]. If both have time 100, the order stays [a, b]. The scroll position saved in `onPause` is an adapter index, so it will now refer to the time-sorted order. That was never stable either, since `listFiles` gives no order. A test should check the newest-first order across both roots and the tie behaviour.

@@ -36,6 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * Grid of sent animated-gif files from two storage roots. It is rescanned on each resume and
@@ -44,8 +47,8 @@
 public final class SentGifsFragment extends Fragment {
     public static final int DEFAULT = 0;
     /**
-     * Computed once in the constructor. It is scanned first, so its files precede those of
-     * legacyPath in the grid.
+     * Computed once in the constructor. It is scanned first, so among files with the same
+     * modification time its files precede those of legacyPath in the grid.
      */
     public final String androidPath;
     public final String extension;
@@ -88,6 +91,19 @@
             // Both calls append to one list, in this order of roots.
             SentGifsFragment.this.collectFiles(SentGifsFragment.this.androidPath);
             SentGifsFragment.this.collectFiles(SentGifsFragment.this.legacyPath);
+            // Newest first across both roots. Each file's time is read once, so a file changing
+            // during the sort cannot make the comparison inconsistent; the sort is stable, so
+            // equal times keep the scan order.
+            final HashMap<File, Long> modified = new HashMap<>();
+            for (File file : SentGifsFragment.this.sentGifs) {
+                modified.put(file, file.lastModified());
+            }
+            Collections.sort(SentGifsFragment.this.sentGifs, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return Long.compare(modified.get(second), modified.get(first));
+                }
+            });
             return null;
         }
 
